The push-message tests claim that only a due message becomes a notification, but they would accept a service that gets this wrong. The only message expected on screen carries no show_at at all, so nothing tells "due" apart from "has no schedule". Nothing checks that the message without a title stays off the screen either. Please make the tests fail when an overdue message is withheld, when a titleless one is shown, or when a message that is not yet due appears because it was delivered a second time. Every existing check should keep its strength.

The comment in the push test says that only the due message is shown, under its id + 100000. The lines below it look at two notification ids, 100043 and 100042. The first must be absent and the second present. That is a narrower statement than the comment makes, and the difference matters, because deciding whether to notify is half of what the class description promises.

The first hole is in the inputs. Message 42 is pushed without a show_at, and message 43 is pushed with one an hour ahead. Those two differ both in whether the key exists and in whether its time has come, so the assertions cannot say which of the two the service acts on. The case that separates them is a show_at that is present and already past, and no push here has one.

To make that concrete, I imagine a service that holds back every message carrying a show_at and never compares it with the clock. Under the present lines 42 has no show_at, so 100042 is posted; 43 has one, so 100043 is absent, and both notification checks pass. Anyone whose scheduled message arrives late, say because the device was offline, would never see it. With a message 45 whose show_at is one hour behind, the same service leaves 100045 empty and the not-null assertion fails.

The second hole is message 44, which has a body but no title. The comment above its push says it is dropped, yet the notification checks never look at 100044. A service that refuses to store it but still posts a blank notification gets through them. Asking for 44 as well gives a null for a correct service and a Notification for the faulty one, which the null assertion rejects.

The third case is repeated delivery. The test redelivers 42, which is due anyway, so it says nothing about a repeat of a message that should still be hidden. A service could plausibly take a separate path for an id it already knows and post from there without looking at the time. Sending message 46 twice with the same future show_at pins this down: the inbox must hold one 46, and 100046 must be absent.

I want the overdue and repeated cases in tests of their own and not as extra pushes in the long one. That test already mixes several messages, and where an overdue message belongs in a newest-first list probably depends on how the store orders things, which is not the question here. Each new test has a single message id, so the expected inbox is a one-element list and no ordering rule comes into it. It also means that a failure names the broken rule through the test's name. Message 44 is different: it is already pushed in the long test, so the missing check belongs next to the one for 43.

Two small private helpers keep this readable. One builds the show_at string from a number of hours relative to now, so one hour ahead and one hour behind share the same arithmetic, and a negative argument gives the past. The other looks up the notification for a message id by adding 100000. The offset is still a literal in the test code, so a service that moved its notifications to other ids would fail just as it does today; 42 still resolves to 100042 and 43 to 100043.

I considered asserting the total number of posted notifications instead, which would match "only" most literally. I am leaving it out, because the phone set up for these tests may post notifications of its own, and I would have to check that first. A total would then fail for reasons unrelated to pushes. Checking the exact id of every message pushed says what I mean without that dependency.

On timing, an hour either side of now is wide enough that a slow run cannot carry a message across the boundary. I do not want a case with show_at equal to the current moment: by the time the service reads the clock it has probably moved on, so such a test could not pin the comparison reliably. Both new tests idle the main looper before asserting, as the existing one does, since otherwise an absent notification could simply mean that posted work has not run yet. In the repeated case I compute the show_at once, so both deliveries are truly the same message.

The overdue test should also check the title and text, not just that something exists under 100045, so that an empty notification does not count as shown. The title, text and not-null checks for 42 stay as they are. The class description should say that messages are shown once due, since that is now what the tests establish. I expect the service to satisfy all of this already; if one of the new cases fails, it has found a real fault in the service and the expectation should stand.

@@ -32,7 +32,7 @@
 import unnamed.FileSettingsStore
 import unnamed.Preferences
 
-/** Push messages: stored in the inbox and shown; a new push token registered with the gateway. */
+/** Push messages: stored in the inbox, shown once due; a new push token registered with the gateway. */
 @RunWith(RobolectricTestRunner::class)
 class MtFirebaseMessagingServiceTest {
 
@@ -63,13 +63,23 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** A show_at the given number of hours from now, in milliseconds; a negative number is past. */
+    private fun showAt(hoursFromNow: Int) =
+        (System.currentTimeMillis() + hoursFromNow * 60 * 60 * 1000L).toString()
+
+    /**
+     * The notification posted for the given message, or null if there is none. A message is shown
+     * under its id + 100000.
+     */
+    private fun shown(messageId: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(100000 + messageId)
+
     @Test
     fun aPushGoesToTheInboxAndADueOneToANotificationThatOpensTheMessages() {
-        // One hour ahead (60 × 60 × 1000 = 3,600,000 ms), so message 43 has a show_at in the
-        // future and is stored but not yet due.
-        val later = System.currentTimeMillis() + 60 * 60 * 1000L
+        // Message 43 has a show_at one hour ahead, so it is stored but not yet due.
         push("title" to "Maintenance", "body" to "Tonight at 2", "message_id" to "42")
-        push("title" to "Tomorrow", "body" to "Later", "message_id" to "43", "show_at" to later.toString())
+        push("title" to "Tomorrow", "body" to "Later", "message_id" to "43", "show_at" to showAt(1))
         // A message without a title is dropped.
         push("body" to "No title", "message_id" to "44")
         // The same message delivered twice is listed once.
@@ -85,12 +95,11 @@
         // A stored title is a map keyed by language, and the pushed title is found under "en".
         assertEquals("Maintenance", FileSettingsStore(app).getInbox().last().title?.get("en"))
 
-        // Only the due one is shown, under its id + 100000.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Message 43 maps to id 100043 and is absent because its show_at lies ahead; 42 maps to
-        // 100042 and is posted.
-        assertNull(notifications.getNotification(100043))
-        val posted = notifications.getNotification(100042)
+        // Only the due one is shown: 43 is absent because its show_at lies ahead, and 44 because
+        // it has no title.
+        assertNull(shown(43))
+        assertNull(shown(44))
+        val posted = shown(42)
         assertNotNull(posted)
         assertEquals("Maintenance", shadowOf(posted).contentTitle)
         assertEquals("Tonight at 2", shadowOf(posted).contentText)
@@ -100,6 +109,32 @@
         assertTrue(open.getBooleanExtra("open_messages", false))
         assertEquals("com.alsanex.mtvpn.ui.splash.SplashActivity",
             app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun aPushWhoseShowAtHasPassedIsShownAtOnce() {
+        // One hour behind: the message carries a show_at, but its time has already come.
+        push("title" to "Overdue", "body" to "Read me now", "message_id" to "45", "show_at" to showAt(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(45), FileSettingsStore(app).getInbox().map { it.id })
+        val posted = shown(45)
+        assertNotNull(posted)
+        assertEquals("Overdue", shadowOf(posted).contentTitle)
+        assertEquals("Read me now", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun aPushThatIsNotYetDueStaysHiddenWhenDeliveredAgain() {
+        // The show_at is computed once, so both deliveries are the very same message.
+        val later = showAt(1)
+        repeat(2) {
+            push("title" to "Tomorrow", "body" to "Later", "message_id" to "46", "show_at" to later)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(46), FileSettingsStore(app).getInbox().map { it.id })
+        assertNull(shown(46))
     }
 
     @Test
